The lettered drawable literals are only correct because someone typed them carefully. The comments promise that, read in the order a..Z, a0..Z0, a1..Z1 and so on, every value is strictly higher than the one before, so no two are equal. Nothing enforces this. A mistyped or pasted-twice literal goes unnoticed. It later shows up far away as the wrong image or a bare resource-not-found number. The class should refuse to initialize when that order is broken, with a message that names the two fields involved and their values.

The lettered block is a long run of public static int fields, each holding a literal fixed in the source, such as drawablea at 2131230837 and drawableb at 2131230838. The comment on drawablea describes the layout. Names run a..z then A..Z, each with suffixes 0 to 5. Read column by column, the literals rise strictly, so no two are equal. Other comments add detail. Between columns there can be gaps, for example twenty between drawableZ0 and drawablea1. Inside a column the steps vary, for example 69 between drawablet and drawableu. Groups M through Z stop at suffix 4.

All of that is a promise written in prose. Nothing in the class checks it. The literals are plain ints that the compiler accepts whatever their value. If one is mistyped as a duplicate of its neighbour, or dropped below the previous column, the class still loads. Each field then quietly hands the wrong id to whatever asks for it.

Where the mistake would surface is a problem. Code that calls setImageResource with one of these ids would get the wrong picture, or the platform's not-found error quoting a number. Nothing in either case leads back to the line here that is wrong. The named fields the app visibly reads, such as the VOLUME_* drawables used by the voice translation screen, come from R and are not affected. The lettered fields are probably read elsewhere by name, and any damage there would be just as hard to trace.

So the failure I want is early, loud and specific. When the class initializes, it walks the lettered fields in the documented order and compares each value with the one before it. On the first value that is not strictly higher, it throws an IllegalStateException. The message names both fields and their values and says whether the value repeats or is lower. Because this runs inside static initialization, the JVM wraps it in an ExceptionInInitializerError, and the message stays on the cause. A broken table then fails on first use of the class instead of producing a subtly wrong screen.

The header comment already says static initializers run in textual order. That fixes where the check must live. It has to be a static block placed after every field declaration, at the bottom of the class. If it came earlier, the fields below it would still hold zero when it ran, and it would report false errors. At the bottom it sees every literal as typed, and the R-derived fields are set as well, though the check ignores those.

To find the lettered fields I use reflection on DrawableResources.class.getDeclaredFields(). The other way the code suggests is to list all 350 values a second time in an array. That copy would drift from the declarations, and it is exactly the kind of hand-maintained duplication that lets mistakes in. Reflection reads the same fields callers read, so it cannot disagree with them.

getDeclaredFields gives no guaranteed order, so I do not rely on declaration order. Each matching name becomes a position. The column is 0 for no suffix and the digit plus one for suffixes 0 to 5. The position is the column times 52 plus the letter's index in a..z followed by A..Z. A TreeMap keyed by that position yields the fields in exactly the documented order.

The name filter is strict. A field must be static and of type int. Its name must be "drawable" followed by one letter and at most one digit from 0 to 5. Anything else is skipped, such as actionArea, PLAY_OFF, tv_delete, or a synthetic field a coverage tool might add. None of the R-derived names start with "drawable", so they never enter the comparison.

To read each value I call Field.getInt(null). It declares IllegalAccessException even though these fields are public. I turn that into an IllegalStateException naming the field, so the failure stays readable and does not become a raw checked exception.

I also considered making the fields final, which would stop later reassignment. The header says explicitly that none is final and none is a constant expression. Making them final with literal initializers would turn them into compile-time constants that get inlined into callers. That changes the class's contract and is not what this task is about. I keep them as they are. The check runs once at initialization, so a later reassignment is not checked, and I say so in the header comment. I also avoid adding any static final helper constants, because the header's claim that none of the fields is final should stay true. The letter table is a local string inside the check instead.

Here is the first example. Suppose drawableb were typed as 2131230837, the same as drawablea. Today the class loads, and drawablea and drawableb point at one drawable. With the check, initialization fails. The message reads "DrawableResources: drawableb (2131230837) repeats the value of drawablea (2131230837)". It goes on to explain the a..Z, a0..Z0, a1..Z1 order and that each literal must exceed the one before.

The second example concerns the join between columns. Suppose drawablea0 were mistyped as 2131231058. In sorted order it follows drawableZ at 2131231157, so the message reports that drawablea0 (2131231058) is lower than drawableZ (2131231157). It names the first break in the order. It does not name every field that shares the value. For drawablea0, that includes drawableF. Fixing that one break and reloading surfaces any further break. With the current literals every value is higher than the one before it, so the check passes and every caller gets exactly the ids it gets today.

There are a few edge cases. The check accepts any gap, whether the step of one inside q through t or the twenty-wide jump between columns. The comments on drawablea1 and drawableu should say so, so nobody reads the check as demanding contiguity. A field added later in this naming scheme, even a drawableM5 that does not exist now, is slotted into the order by its name and checked along with the rest, and the comment on drawableM should say that too. If a shrinker renames or strips these fields in a release build, the name filter probably finds fewer or none. The check then passes on what it sees rather than failing, which is the safe direction. The comment on the R-derived block needs one sentence saying those fields are outside the check.

A test should pin down three things. First, the class initializes cleanly with the present literals. Second, the comparison reports "repeats" for an equal value and "is lower than" for a smaller one. Third, it names the later field first. The simplest way to cover the second and third is a test that reassigns one field, say drawableb, to drawablea's value, then calls the private check reflectively. It should assert on the IllegalStateException message and then restore the field. The cost at startup is one pass over a few hundred fields and a TreeMap, paid once per process. That is negligible next to loading the resources these ids point at.

@@ -6,15 +6,27 @@
  * textual order. None of the fields is final, so any code can reassign one and later readers see
  * the new value. For the same reason none is a constant expression, so none can be a switch case
  * label.
+ *
+ * After every field is set, initialization checks that the lettered literals rise strictly in the
+ * order described on drawablea. If they do not, initialization fails with an IllegalStateException
+ * (wrapped by the JVM in an ExceptionInInitializerError) whose message names the two fields
+ * involved and their values. The check runs once, so a later reassignment is not checked.
  */
 package app.ids;
 
 import com.dalravik.houshuxia.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
+
 public abstract class DrawableResources {
     /**
      * Lettered names run a..z and then A..Z, each followed by suffixes 0 to 5. Read in the order
      * a..Z, a0..Z0, a1..Z1 and so on up to L5, the literals rise strictly, so no two are equal.
+     * This order is checked when the class initializes: a literal that repeats or undercuts the
+     * one before it stops initialization with a message naming both fields and their values.
      * For example, drawablea is 2131230837, drawableb is 2131230838 and drawablec is 2131230839,
      * and then drawabled jumps to 2131230842.
      */
@@ -27,7 +39,8 @@
     /**
      * Columns can also have a gap between them: drawableZ0 is 2131231262 and drawablea1 is
      * 2131231282, twenty higher. So no field's value can be found by adding a fixed offset to
-     * another field.
+     * another field. The initialization check allows such gaps; it only requires each value to be
+     * higher than the one before it.
      */
     public static int drawablea1 = 2131231282;
     /**
@@ -202,7 +215,8 @@
 
     /**
      * Steps inside one column vary. drawablet is 2131230903 and drawableu is 2131230972, 69 apart,
-     * while drawableq, drawabler, drawables and drawablet each differ from the next by one.
+     * while drawableq, drawabler, drawables and drawablet each differ from the next by one. The
+     * initialization check accepts any step above zero.
      */
     public static int drawableu = 2131230972;
     public static int drawableu0 = 2131231207;
@@ -355,7 +369,9 @@
     /**
      * From M through Z each group stops at suffix 4, so a name such as drawableM5 does not exist
      * and will not compile. The 38 groups a through L have seven fields each and the 14 groups M
-     * through Z have six, giving 266 + 84 = 350 literal fields.
+     * through Z have six, giving 266 + 84 = 350 literal fields. The initialization check finds the
+     * lettered fields by name, so a field added later in this naming scheme, including one such as
+     * drawableM5, is slotted into the order by its name and checked with the rest.
      */
     public static int drawableM = 2131231117;
     public static int drawableM0 = 2131231228;
@@ -463,7 +479,8 @@
      * Unlike the lettered literals, these view ids take whatever value R holds when this class
      * initializes, so they follow any regeneration of R, while the literals above stay exactly as
      * typed. Each field name matches its R.id name, so if an id is removed or renamed in R, the
-     * matching line here stops compiling. The block is in name order.
+     * matching line here stops compiling. The block is in name order. The initialization check
+     * covers only the lettered literals; these fields are not part of it.
      */
     public static int actionBar = R.id.actionBar;
     public static int captionText = R.id.captionText;
@@ -572,4 +589,90 @@
     public static int volume_level_1 = R.drawable.volume_level_1;
     public static int volume_level_2 = R.drawable.volume_level_2;
     public static int volume_level_3 = R.drawable.volume_level_3;
+
+    /**
+     * Checks the lettered literals once, when the class initializes. This block sits after every
+     * field because static initializers run in textual order; placed any earlier, it would see
+     * zero in the fields below it. A literal that repeats another or breaks the rising order stops
+     * initialization here, instead of surfacing later as a wrong or missing drawable.
+     */
+    static {
+        checkLetteredOrder();
+    }
+
+    /**
+     * Walks the lettered fields in the order a..Z, a0..Z0, a1..Z1 and so on, and throws an
+     * IllegalStateException at the first value that is not higher than the one before it.
+     */
+    private static void checkLetteredOrder() {
+        String letters = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        TreeMap<Integer, Field> ordered = new TreeMap<>();
+        for (Field field : DrawableResources.class.getDeclaredFields()) {
+            int position = letteredPosition(field, letters);
+            if (position >= 0) {
+                ordered.put(position, field);
+            }
+        }
+        Field previous = null;
+        int previousValue = 0;
+        for (Map.Entry<Integer, Field> entry : ordered.entrySet()) {
+            Field field = entry.getValue();
+            int value = readValue(field);
+            if (previous != null && value <= previousValue) {
+                throw new IllegalStateException(
+                        describeOrderError(previous, previousValue, field, value));
+            }
+            previous = field;
+            previousValue = value;
+        }
+    }
+
+    /**
+     * Returns the place of a lettered field in the documented order, or -1 for any other field.
+     * The column is 0 for no suffix and the suffix digit plus one otherwise; within a column,
+     * a..z come before A..Z.
+     */
+    private static int letteredPosition(Field field, String letters) {
+        if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+            return -1;
+        }
+        String name = field.getName();
+        if (!name.startsWith("drawable")) {
+            return -1;
+        }
+        String rest = name.substring("drawable".length());
+        if (rest.length() < 1 || rest.length() > 2) {
+            return -1;
+        }
+        int letter = letters.indexOf(rest.charAt(0));
+        if (letter < 0) {
+            return -1;
+        }
+        int column = 0;
+        if (rest.length() == 2) {
+            char suffix = rest.charAt(1);
+            if (suffix < '0' || suffix > '5') {
+                return -1;
+            }
+            column = suffix - '0' + 1;
+        }
+        return column * letters.length() + letter;
+    }
+
+    private static int readValue(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("DrawableResources: cannot read " + field.getName(), e);
+        }
+    }
+
+    private static String describeOrderError(Field previous, int previousValue, Field field,
+            int value) {
+        String problem = value == previousValue ? " repeats the value of " : " is lower than ";
+        return "DrawableResources: " + field.getName() + " (" + value + ")" + problem
+                + previous.getName() + " (" + previousValue + "), the field before it in the order"
+                + " a..Z, a0..Z0, a1..Z1 and so on; each lettered literal must be higher than the"
+                + " one before it";
+    }
 }
